The full page addresses in WebCtrl take their host from SConstant.Web_HOST once, when the class is initialised, and never again. If the host changes while the app is running, every web view opened from them still goes to the old host until the process restarts, while pages joined to the current host by their callers go to the new one. Make it possible to bring all the host-based addresses in line with the current host in one step after a switch. Existing reads of these fields must keep working, stay as cheap as they are, and give the same values when the host never changes.

The addresses here come in two sorts. The final ones, such as web_applicationListDetail, are bare paths that a caller joins to a host. The non-final ones, such as web_surgery and web_lookDoc, are complete addresses whose initialisers concatenate SConstant.Web_HOST with a path. An initialiser of a static field runs once, so each of those strings is a snapshot of the host taken when WebCtrl is first used. Nothing in the class takes a second snapshot.

That matters as soon as the host value moves. Suppose Web_HOST holds H1 when the class loads and is later set to H2. Today web_surgery is "H1/surgery/list" before the switch and still "H1/surgery/list" after it, and web_lookDoc stays "H1/doc/read?docId=". A caller that joins web_applicationListDetail to the current host gets "H2/case/applicationList/default" at the same moment. One running app then talks to two hosts, depending only on which sort of field a screen happens to use. AboutUsActivity even passes web_versionDetails together with SConstant.Web_HOST to one call, so there the two can disagree within a single expression.

I can't tell from these lines how often the host is reassigned. The header comment speaks of the value that was current at initialisation, and the fields are deliberately left non-final, so a change at runtime is probably expected. Whether SConstant.Web_HOST is in fact assignable, and where, still has to be checked before the switching code is wired up. If it turns out never to change, the new arrangement gives exactly the strings the initialisers give now.

The approach I settle on is one public static method, refreshHost(), that assigns all twelve host-based fields from the current Web_HOST, with a static block that calls it at class initialisation. The fields lose their own initialisers. With H1 at load time, web_surgery is "H1/surgery/list" as before. After Web_HOST becomes H2 and refreshHost() runs, it is "H2/surgery/list", and web_lookDoc becomes "H2/doc/read?docId=", still ending where the document id is appended.

The obvious alternative is to replace the fields with getters that concatenate on every call. That would always be current, but callers read the fields directly, as in MyIntentUtil and HomeFragment, so the fields would have to stay anyway and would remain stale. It would also rebuild the fixed part of an address each time a page is opened, whereas a plain field read costs nothing extra. Turning the fields into bare paths is worse still, because every existing reader would silently lose its host.

I also consider keeping the initialisers and adding a method that repeats the same concatenations. That leaves each path written twice, and the two copies could drift apart so that a page changes address only after a switch. Having the static block call the method keeps every path in one place. The price is that a host-based field added later without a matching assignment would be null, so I say in the comment on the method that each such field has to be set there.

Order of initialisation needs a moment's care. A static initialiser that ran after the static block would overwrite what the block sets, but none of the twelve fields has an initialiser any more, so nothing can undo the assignments. If refreshHost() is the first thing to touch the class, initialisation runs it once and the call runs it again with the same result. Inside the method I read Web_HOST once into a local, so all twelve addresses share one host even if the value is reassigned midway.

There are limits worth stating. The class has no way to notice an assignment to Web_HOST, so whatever code changes the host has to call the method afterwards; until it does, behaviour is just what it is today. A screen that has already copied an address, as MenuClickMethod does with mWebUrl, keeps its copy and picks up the new host only on its next read. A value that other code assigned straight into one of these public fields would be replaced by a refresh, though that is probably not done anywhere. The fields are not volatile, so the call belongs on the thread that opens the pages. The header comment also has to change, since it says the prefixing happens only once.

A test should pin down both halves. With an unchanged host, each field equals the host followed by its path, and calling refreshHost() again changes nothing. After Web_HOST is set to a different value and the method is called, all twelve fields start with the new host and keep their paths, including the docId= ending, while a final path such as web_checkReplyList still has no host. Checking every field rather than a sample is worthwhile, because a forgotten assignment is the one mistake this layout invites.

@@ -1,7 +1,8 @@
 /*
  * Holds the page addresses for the web views the app opens. The non-final fields are built by
- * prefixing SConstant.Web_HOST once, when WebCtrl is initialised, so they keep whatever host value
- * was current at that moment. The final fields are bare paths that callers must join to a host
+ * prefixing SConstant.Web_HOST in refreshHost(), which runs when WebCtrl is initialised. They keep
+ * the host value that was current at that moment until refreshHost() is called again, so code that
+ * changes the host must call it afterwards. The final fields are bare paths that callers must join to a host
  * themselves.
  */
 package com.evlalor.unifiedplatform.common.webctrl;
@@ -12,13 +13,13 @@
  * web相关页面跳转管理
  */
 public class WebCtrl {
-    public static String web_versionDetails = SConstant.Web_HOST + "/imprint/details";//版本日志
+    public static String web_versionDetails;//版本日志
 
 
-    public static String web_lookBingLi = SConstant.Web_HOST + "/case/details";//查看病历报告
-    public static String web_lookBingLi_lyxyy = SConstant.Web_HOST + "/case/detailsSimple";//查看病历报告 简版
+    public static String web_lookBingLi;//查看病历报告
+    public static String web_lookBingLi_lyxyy;//查看病历报告 简版
 
-    public static String web_lookMsgDetails = SConstant.Web_HOST + "/notify/notify";//消息详情
+    public static String web_lookMsgDetails;//消息详情
 
 
     /**
@@ -50,26 +51,50 @@
     /**
      * Ends with docId= so the document id is appended directly after it.
      */
-    public static String web_lookDoc = SConstant.Web_HOST + "/doc/read?docId=";
+    public static String web_lookDoc;
     //预约挂号
-    public static String web_appointment = SConstant.Web_HOST + "/reservation/dept";
-    public static String web_adverse = SConstant.Web_HOST + "/drug/adverse";//不良反应列表
+    public static String web_appointment;
+    public static String web_adverse;//不良反应列表
 
     /** b2b 检查检验  */
-    public static String web_bothway_alldpet = SConstant.Web_HOST + "/bothway/bothway";
+    public static String web_bothway_alldpet;
 
     /** 急诊检验急诊结果  */
-    public static String web_bothway_junior = SConstant.Web_HOST + "/juniorBothway/bothway";
+    public static String web_bothway_junior;
 
 
     /** 手术单 */
-    public static String web_surgery = SConstant.Web_HOST + "/surgery/list";
+    public static String web_surgery;
 
     /** 住院通知单 */
-    public static String web_hospitalized = SConstant.Web_HOST + "/hospitalized/list";
+    public static String web_hospitalized;
 
     public static final String web_checkReplyList = "/case/appointmentList/default";// 检验回复单列表页
     public static final String web_applicationListDetail = "/case/applicationList/default";//开单申请明细
-    public static String web_question = SConstant.Web_HOST + "/question";// 常见问题
+    public static String web_question;// 常见问题
+
+    static {
+        refreshHost();
+    }
+
+    /**
+     * Rebuilds every host-based address from the current SConstant.Web_HOST. Call it after the host
+     * changes. Each non-final field above must be assigned here, otherwise it stays null.
+     */
+    public static void refreshHost() {
+        String host = SConstant.Web_HOST;
+        web_versionDetails = host + "/imprint/details";
+        web_lookBingLi = host + "/case/details";
+        web_lookBingLi_lyxyy = host + "/case/detailsSimple";
+        web_lookMsgDetails = host + "/notify/notify";
+        web_lookDoc = host + "/doc/read?docId=";
+        web_appointment = host + "/reservation/dept";
+        web_adverse = host + "/drug/adverse";
+        web_bothway_alldpet = host + "/bothway/bothway";
+        web_bothway_junior = host + "/juniorBothway/bothway";
+        web_surgery = host + "/surgery/list";
+        web_hospitalized = host + "/hospitalized/list";
+        web_question = host + "/question";
+    }
 
 }
